Radio buttons in different fields of one form share the same ids, so when Android restores a recreated screen, one field can show another field's answer. Each recreated field should start from its own model's old value instead, because a silently swapped answer is worse than re-entering one.

Each button takes its position in the options as its id, so every radio field on a form has buttons numbered 0, 1, 2 and so on. Android stores a view's saved state under its id, in one container for the whole hierarchy. Buttons from different fields therefore overwrite each other when saving, and all of them read the same entry back when restoring. ManualRegistrationActivity creates these fields from models, and probably several end up on one screen.

Take two fields with two options each, the first checked at position 0 and the second at position 1. Under the present lines the second field is saved last, so id 0 is stored as unchecked and id 1 as checked. If the form is rebuilt before the restore runs, the first field comes back with position 1 checked. With the new lines each of the four buttons has its own id and none stores state, so each field shows whatever matches its model's old value.

I take the ids from View.generateViewId(), which removes the clash at its source. That alone is not enough: the numbering starts again in a new process, so an id saved for one field could land on another after the app is killed and reopened. Hence I also turn off state saving on the buttons. The cost is that an answer changed by the user but not yet in the model is no longer restored by Android, even on a form with a single radio field. Keeping it safely would need an id that is stable per field, and nothing in these lines supplies one.

The preselection loop passes its index to check, which only works while ids equal positions, so it has to pass the matching child's own id. The loop still runs to the end, so the last of several matching tags stays checked. A test should build two fields, confirm that no ids overlap, confirm that an old value matching the second option checks that button, and save and restore a parent holding both with different selections. It still has to be checked that no other code looks these buttons up by position as an id.

@@ -28,11 +28,12 @@
     public RadioField(Context context, FormModel model, String value) {
         super(context, model, value);
         buildUi();
-        // This works because buildUi gives each button an id equal to its position, so check(x)
-        // selects the x-th button; if several tags match, the last one stays checked.
+        // check expects a button's id, not its position, so the id is read from the matching
+        // button; if several tags match, the last one stays checked.
         for (int x = 0; x < radioGroup.getChildCount(); x++) {
-            Object tag = radioGroup.getChildAt(x).getTag();
-            if (model.getOldValue() != null && tag != null && model.getOldValue().equals(tag.toString())) radioGroup.check(x);
+            View button = radioGroup.getChildAt(x);
+            Object tag = button.getTag();
+            if (model.getOldValue() != null && tag != null && model.getOldValue().equals(tag.toString())) radioGroup.check(button.getId());
         }
     }
 
@@ -85,9 +86,12 @@
                 TypeOption typeOption = model.getTypeOptions().get(x);
                 RadioButton rb = new RadioButton(context);
                 rb.setText(typeOption.getName());
-                // The id equals the option's position, which the constructor relies on when it
-                // calls check with an index.
-                rb.setId(x);
+                // Several radio fields can share one screen, so the ids must differ between
+                // fields as well as within one.
+                rb.setId(View.generateViewId());
+                // Generated ids are not stable when the form is rebuilt, so state saved under
+                // them could be restored into another field's button.
+                rb.setSaveEnabled(false);
                 rb.setTag(typeOption.getValue());
                 radioGroup.addView(rb);
             }
